Timestamps passed through the date formatter are always shown in the device's default time zone. That suits moments like when a chapter was finished. It goes wrong for values that stand for a calendar date, such as a subscription period end stored at midnight UTC. On a device west of Greenwich such a date shows as the day before. Callers need a way to say which zone a timestamp should be shown in, while keeping both the plain and the null-returning variants. Every existing call must keep behaving exactly as it does now.

Today formatTimestamp turns the string into an Instant and then places it with parseInstant.atZone(ZoneId.systemDefault()). It hands the resulting ZonedDateTime to formatZonedDateTime with the caller's pattern. The zone is hard-wired. formatOrNull only wraps formatTimestamp and turns blank output into null, so it has the same fixed zone. No caller can choose where the date lands. The only way around this is to parse and zone the value itself and then call formatZonedDateTime directly. That repeats the parsing and the error handling this class exists to hide.

The need is concrete. Many callers format currentPeriodEnd, voucher end dates and renewal dates with "d MMMM yyyy" or "d MMM yyyy". Those are day-granularity values. If the backend stores them as midnight in UTC, which is probably the case for at least some of them, then shifting them into the device zone can move them across a day boundary. Take "2024-03-01T00:00:00Z", assuming InstantParsingKt.toInstant reads it as that instant, on a device set to America/New_York with an English locale. The present code gives "29 February 2024". If the caller could ask for ZoneId.of("UTC"), the same input would give "1 March 2024". For a device already in UTC both give "1 March 2024".

I want to add the zone as an extra parameter: a three-argument formatTimestamp and a three-argument formatOrNull, each taking a ZoneId. The existing two-argument methods keep their names and signatures and simply delegate with a null zone. A null zone means "use the system default". This keeps every current Java and Kotlin call resolving to the two-argument form with unchanged results. It also lets the null-returning variant accept a zone without duplicating its blank check.

I considered taking the zone as a string id and resolving it with ZoneId.of inside the method. That would push a second kind of failure, an unknown zone id, into the same catch that now covers parse errors. Callers would then get "" or null without knowing that their zone id was wrong. Taking a ZoneId keeps that validation with the caller, and ZoneId is already imported here. A separate method that always formats in UTC would fix only one case and would grow the class sideways.

Where the default is resolved matters for exact compatibility. At present ZoneId.systemDefault() is called inside the try block. If it throws, the exception is caught, logged through DebugLog.error(), and the method returns "". So the fallback must not happen in the delegating method outside the try. Instead the two-argument form passes null, and the three-argument form picks zoneId or ZoneId.systemDefault() inside the try, right before building the ZonedDateTime. There is one small difference. The default zone is now looked up even when the input is null, where before the lookup happened only after a successful parse. The result for a null input is still "", because formatZonedDateTime returns "" for a null zoned time, and any throw from the lookup is still caught.

The comment on formatTimestamp about a null input reaching formatZonedDateTime as a null zoned time stays true. I will add a short comment on the zone fallback. The file's header comment says the value is placed in the system default zone, so it needs to mention that a caller-supplied zone takes precedence when given. formatZonedDateTime is untouched. It already takes whatever ZonedDateTime it is handed, and its locale choice from the system configuration stays as it is.

For edge cases, a null zone behaves exactly like the two-argument call. A blank or unparseable timestamp still ends in "" from formatTimestamp and null from formatOrNull, whatever zone is passed. An invalid pattern is still caught in formatZonedDateTime. A fixed-offset zone such as an offset of plus fourteen hours is accepted like any other ZoneId, because atZone takes any ZoneId.

A test should pin down the following. The two-argument forms match the three-argument forms called with null and with ZoneId.systemDefault(). The midnight-UTC example gives "1 March 2024" with a UTC zone and "29 February 2024" with America/New_York, under a fixed English locale. formatOrNull with a zone returns null for a null timestamp and for a malformed one. No existing caller needs to change. The callers that format period ends can move to the zoned variant separately once it is confirmed which of those values are stored as UTC midnights.

@@ -1,8 +1,10 @@
 /*
  * Turns timestamp strings into display text in the device's zone and locale. formatTimestamp
  * parses to an Instant, places it in the system default zone and formats it with the given
- * pattern, and formatOrNull turns blank results into null. Parse or format failures are logged and
- * yield an empty string instead of an exception.
+ * pattern, and formatOrNull turns blank results into null. Both also accept an explicit zone, for
+ * values such as calendar dates stored at midnight UTC that should not shift with the device zone;
+ * a null zone means the system default. Parse or format failures are logged and yield an empty
+ * string instead of an exception.
  */
 package app.time;
 
@@ -23,13 +25,20 @@
 public final class DateFormatter {
 
     public static final String formatTimestamp(String str, String str2) {
+        return formatTimestamp(str, str2, null);
+    }
+
+    public static final String formatTimestamp(String str, String str2, ZoneId zoneId) {
         String string;
         String str3 = str;
         try {
             // A null input skips parsing and reaches formatZonedDateTime as a null zoned time,
             // which returns an empty string.
             Instant parseInstant = str3 != null ? InstantParsingKt.toInstant(str3) : null;
-            string = formatZonedDateTime(parseInstant != null ? parseInstant.atZone(ZoneId.systemDefault()) : null, str2);
+            // The default zone is resolved here, inside the try, so a failing lookup is logged
+            // and yields an empty string just as before.
+            ZoneId zone = zoneId != null ? zoneId : ZoneId.systemDefault();
+            string = formatZonedDateTime(parseInstant != null ? parseInstant.atZone(zone) : null, str2);
         } catch (Exception e) {
             DebugLog.error();
             string = "";
@@ -38,7 +47,11 @@
     }
 
     public static final String formatOrNull(String str, String str2) {
-        String formatTimestamp = formatTimestamp(str, str2);
+        return formatOrNull(str, str2, null);
+    }
+
+    public static final String formatOrNull(String str, String str2, ZoneId zoneId) {
+        String formatTimestamp = formatTimestamp(str, str2, zoneId);
         // So a null input, a parse or pattern failure, and output that is only whitespace all
         // become null.
         return StringsKt.isBlank(formatTimestamp) ? null : formatTimestamp;
